On the first account-opening step, a field that fails validation turns red and shows the error as its hint. It stays red after the user fills it in, until validation next reports on it, so a corrected form still looks wrong. When the field does turn valid, the error text remains as its hint. A field's error should disappear as soon as it holds new text, whether typed or picked, and its usual hint should return. The Islamic-account error should also go when that question is hidden. An emptied field keeps its error.

The red state of a field has a single source today, showValidatedContainer. It receives a number, a flag and a message, and paints the stroke and hint colour for the matching field. Nothing in the field's own listeners touches that state, so once a field is red it stays red until the same function is called again with isValid true, except that initCurrentStepData also sets the email field's stroke back to gray. The file header says the presenter reports back through this function, so the repaint probably waits for the next validation round.

The second weakness sits in the same branches. The message is written into the hint only when it is not empty, and the hint that was there before is not kept anywhere. A valid call with an empty message therefore turns the colours gray but leaves the error wording in place, and the existing comment says as much. If the user then empties the field, the old complaint shows up in the normal hint colour, as if it were the field's label.

An example with assumed texts makes this concrete. Suppose the email hint is "Email" and the call is number 0, isValid false, message "Required". Under the present lines the field gets the red stroke, the red hint colour and the hint "Required". Typing "a" changes none of that. A later call with number 0, isValid true and an empty message gives the gray stroke and gray hint colour, yet the hint is still "Required".

With the new behaviour the same first call looks identical on screen, but "Email" is remembered. Typing "a" makes the text non-empty, so the stroke and hint colour go back to gray and the hint becomes "Email" again. A later valid call with an empty message finds nothing remembered, paints the same gray and leaves "Email" alone.

To get there I need to know, per field, whether it is in error and which hint it had before. One map from the view to its earlier hint answers both: an entry exists exactly while the field is marked invalid. Keying by view rather than by number matters because 0 and 2 both mean the email field. With numbers as keys, an error raised as 0 and resolved as 2 would leave a stale entry behind.

The hint must be stored only on the first failure. If the email fails with "Required" and then fails again with "Invalid format", storing on every call would record "Required" as the normal hint and bring it back later. Checking for an existing entry before storing keeps "Email" through any number of consecutive failures. I also check for the key rather than for a non-null value, since a field may have no hint at all and null is then the right thing to restore.

For noticing the correction I prefer a text watcher on each of the seven fields over clearing the error wherever a value gets assigned. The nationality field, for instance, is filled by setText in onActivityResult, and the other picked fields are probably filled in a similar way. A watcher sees typed and programmatic text alike, so any route that fills a field is covered without each of them having to remember the error. It also reacts when the same value is picked again, because setText notifies watchers regardless.

The watcher acts only when the resulting text is non-empty. Deleting everything from a red field is no correction, and the hint is precisely where the error message becomes readable, so the field should stay red then. Deleting one character from a wrong address does clear the mark. I accept that, because the verdict was about the previous text and the next validation will judge the new one. Clearing is not a claim that the value is valid.

The watcher should also do nothing for a field that is not in error. Saved values are probably placed into some fields when the form is set up, and repainting at that moment would impose a background nobody asked for. Clearing therefore goes through a small guard that looks for the map entry first. A direct valid call from outside still repaints unconditionally, exactly as it does now.

The seven branches of showValidatedContainer differ only in the view they address. Storing and restoring the hint in each of them would mean seven copies of logic that is easy to get slightly wrong, so I let the number select a TextView and do the painting in one place. The mapping stays as it is: 0 and 2 email, 1 code, 3 country, 4 nationality, 5 place of birth, 6 Islamic account, 7 email language, and any other number still changes nothing. Drawables and colours are the same ones used today.

The message keeps its meaning too. A non-empty message replaces the hint whether the field is valid or not, and an empty message on an invalid field leaves the current hint alone. The only difference a caller of this function can notice is that a valid call with an empty message after a failure brings back the earlier hint. For a valid call the restore has to come before the message is applied, otherwise a message passed along with isValid true would be overwritten.

The Islamic-account row needs one extra step. When the chosen nationality is not Malaysia, the row is hidden, and its field gets no new text, so the watcher never fires. If it was red, it would reappear red when the user switches back, complaining about a question that has only just been asked again. Clearing its error at the moment the row is hidden settles that. I leave the answer in the field as it is, since this work concerns only the error display.

The map holds views of this activity and is an instance property, so it lives no longer than they do. After a recreation the new instance starts with an empty map and freshly inflated fields, which agree with each other. Changing a hint does not notify text watchers, so restoring it from inside the watcher cannot loop. RegisterByMobileFourthPresenter and MarketFragment merely open this screen by its class, so nothing changes for them.

A test should fail a field twice with different messages, enter text, and expect the gray stroke and the very first hint. It should check that emptying a red field keeps the error, that an error raised as 0 is resolved by a valid 2, and that an unknown number leaves every field alone. One more case should put the Islamic field in error, choose a nationality other than Malaysia, then Malaysia again, and expect a clean field. What still has to be checked is whether the presenter ever reports 0 as invalid and 2 as valid in one pass, because the later call wins, as it already does for the colours today.

@@ -8,14 +8,17 @@
  * emptyView and scrolls to the bottom before showing it. Field positions are captured once after
  * first layout in onCreate, and EventBus registration there is paired with unregistering in
  * onDestroy. The presenter reports back through showValidatedContainer,
- * handleInvitationVisibility, showEmailExistDialog and initCurrentStepData.
+ * handleInvitationVisibility, showEmailExistDialog and initCurrentStepData. A field marked invalid
+ * drops its error by itself as soon as it holds new text.
  */
 package cn.com.nortavo.page.common.fm.openAccountFirst
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -108,6 +111,12 @@
 
     private lateinit var binding: ActivityOpenAccountFirstBinding
 
+    /**
+     * Hint each field had before it was marked invalid. A field has an entry exactly while its
+     * error is showing; the value is null if the field had no hint.
+     */
+    private val normalHints = HashMap<TextView, CharSequence?>()
+
     private var openAccountSpinnerPopup: OpenAccountSpinnerPopup? = null
 
     // 账户类型选择项点击
@@ -264,70 +273,84 @@
         // setFilters replaces any filters already on the field, so the six-character limit comes
         // only from filter.
         binding.etVerificationCode.setFilters(arrayOf<InputFilter>(filter))
+
+        // Picked values arrive through setText, which notifies the watcher just like typing does.
+        listOf<TextView>(
+            binding.etEmail,
+            binding.etVerificationCode,
+            binding.tvCountry,
+            binding.tvNationality,
+            binding.tvPlaceOfBirth,
+            binding.tvIslamicAccount,
+            binding.tvEmailLanguage
+        ).forEach { clearErrorOnInput(it) }
     }
 
     /**
      * num selects the field: 0 and 2 both mean email, 1 code, 3 country, 4 nationality, 5 place of
      * birth, 6 Islamic account, 7 email language; other values change nothing. Invalid gives a red
-     * stroke and red hint, valid restores gray. An empty message keeps the previous hint, so an
-     * earlier error text stays visible after the field turns valid.
+     * stroke and red hint, valid restores gray and the hint from before the error. A non-empty
+     * message replaces the hint in either case.
      */
     override fun showValidatedContainer(
         num: Int,
         isValid: Boolean,
         msgString: String
     ) {
-        when (num){
-            0, 2 -> {
-                binding.etEmail.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding.etEmail.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)){
-                    binding.etEmail.hint = msgString
+        val field: TextView = when (num) {
+            0, 2 -> binding.etEmail
+            1 -> binding.etVerificationCode
+            3 -> binding.tvCountry
+            4 -> binding.tvNationality
+            5 -> binding.tvPlaceOfBirth
+            6 -> binding.tvIslamicAccount
+            7 -> binding.tvEmailLanguage
+            else -> return
+        }
+        setFieldState(field, isValid, msgString)
+    }
+
+    private fun setFieldState(field: TextView, isValid: Boolean, msgString: String) {
+        if (isValid) {
+            if (normalHints.containsKey(field)) {
+                field.hint = normalHints.remove(field)
+            }
+        } else if (!normalHints.containsKey(field)) {
+            // Stored on the first failure only, so a second error never records the first message.
+            normalHints[field] = field.hint
+        }
+
+        field.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
+        field.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
+        if (!TextUtils.isEmpty(msgString)){
+            field.hint = msgString
+        }
+    }
+
+    /**
+     * Does nothing for a field that is not marked invalid.
+     */
+    private fun clearFieldError(field: TextView) {
+        if (normalHints.containsKey(field)) {
+            setFieldState(field, true, "")
+        }
+    }
+
+    /**
+     * Clears the error once the field holds new text; an emptied field keeps it.
+     */
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    clearFieldError(field)
                 }
             }
-            1 -> {
-                binding.etVerificationCode.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding.etVerificationCode.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)){
-                    binding.etVerificationCode.hint = msgString
-                }
-            }
-            3 -> {
-                binding.tvCountry.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding.tvCountry.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)){
-                    binding.tvCountry.hint = msgString
-                }
-            }
-            4 -> {
-                binding.tvNationality.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding.tvNationality.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)){
-                    binding.tvNationality.hint = msgString
-                }
-            }
-            5 -> {
-                binding.tvPlaceOfBirth.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding.tvPlaceOfBirth.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)){
-                    binding.tvPlaceOfBirth.hint = msgString
-                }
-            }
-            6 -> {
-                binding.tvIslamicAccount.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding.tvIslamicAccount.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)){
-                    binding.tvIslamicAccount.hint = msgString
-                }
-            }
-            7 -> {
-                binding.tvEmailLanguage.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding.tvEmailLanguage.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                if (!TextUtils.isEmpty(msgString)){
-                    binding.tvEmailLanguage.hint = msgString
-                }
-            }
-        }
+        })
     }
     
     /**
@@ -625,6 +648,8 @@
                         findViewById<LinearLayout>(R.id.llIslamicAccount).visibility = View.VISIBLE
                     }else{
                         findViewById<LinearLayout>(R.id.llIslamicAccount).visibility = View.GONE
+                        // The question no longer applies, so it must not come back still red.
+                        clearFieldError(binding.tvIslamicAccount)
                     }
                 }
             }
